Instalment rows can show values that belong to a different instalment. When a recycled row is bound to an entry with an unknown or empty deadline or payment status, or to a null entry, the date and status keep the previous row's text and colors. An empty due date shows "(***)" but keeps whatever color the old row had, so it can appear orange as if overdue. Each row should show only its own instalment's data. Missing or unexpected values should fall back to a clear neutral state, so a paid or overdue marker never carries over from an earlier row.

The adapter binds each instalment row in one nested method. It writes a view only when the data matches one of the values it knows. The price is always written when the entry is non-null. The date view is written only when deadLineTime is empty, or when deadLineStatus is exactly "0" or "1". The status view is written only when payStatus is exactly "0" or "1". The comments already admit this: an unknown or empty status "leaves the previous row's date text and color in place", and a null entry "skips every setter". Because RecyclerView reuses holders, whatever the holder last showed stays on screen. The list is also refilled wholesale by clearing and re-adding entries, so holders are rebound with new data all the time.

The worst case is quiet. The empty-deadline branch sets the text to "(***)" but never sets a color. Take a holder that last showed an overdue instalment, with deadLineTime "2018-05-01" and deadLineStatus "1". It shows "(2018-05-01，已逾期)" in #ff8341. Rebind it to an entry whose deadLineTime is empty. Today the text becomes "(***)" but stays orange, which looks like an overdue marker on a row with no date at all. Now take a holder that showed a paid instalment, whose status text is the pay_already string in grey. Rebind it to an entry with payStatus "2" or an empty payStatus. Today that row still says it is paid. For a payment screen that is the more serious error.

I want binding to be total. Every bind should write text and color for every view, whatever the data holds. The fix is not to add more special values. The rule should be that no branch leaves a view untouched. I can express that by splitting the bind into three small per-view methods: price, date and payment status. The date and status methods each end in an unconditional else that sets a defined state. With that shape, the date and status views are always written on every bind, so a future branch is unlikely to miss one. The bind method then just picks the entry and calls the three methods.

I considered keeping the nested structure and adding else branches to each inner if. That would work for the current cases. But the nesting is the reason the gaps exist: there are three levels of checks for the date, and one path sets text without color. Flattening the date logic to "empty time → masked, status '1' → overdue, otherwise → plain" also removes the separate isEmpty check on deadLineStatus. Calling equals on the constant instead of on the field handles a null status without a guard.

I need to choose what to show for values the adapter doesn't recognise. For the date, anything other than "1" is treated as not overdue. Showing the plain date in #333333 is the honest reading, since the only special meaning the code gives a status is the overdue suffix. The masked "(***)" now also gets #333333, so it never inherits orange. For payment status, I shouldn't guess paid or unpaid from an unknown value, so the status text is cleared to an empty string and the color reset to the muted grey. An empty status then reads as no information, not as a claim.

A null entry goes through the same three methods with null arguments. The row then shows "¥***", "(***)" in dark grey and an empty status. This matches the placeholders the adapter already uses for missing fields, instead of showing another instalment's data. The price method keeps the existing StringUtils2.isEmpty check. The old code already applied that check to bean fields that are probably null at times, so it probably handles null. The constant-first equals calls don't depend on it at all.

The three colors appear several times as Color.parseColor calls on string literals. Since every branch now sets a color, I hoist them into static final int constants next to the fields: normal #333333, warning #ff8341 and muted #999999. The hex values stay the same, so rows that bound correctly before keep exactly the same colors. The status strings "0" and "1" stay as literals. They appear only once or twice each, and the overdue suffix text and the "¥" prefix stay character for character.

Some behaviour does not change. Status "0" still gives "(" + time + ")" in #333333. Status "1" still gives the overdue suffix in #ff8341. payStatus "0" still shows R.string.pay_not in orange, and "1" still shows R.string.pay_already in grey. The price line is the same expression, only with the money passed in as an argument. getItemCount, onCreateViewHolder, onBindViewHolder and getInstalments are untouched. The fragment that clears and addAlls the live list keeps working the same way.

A caller would notice only the previously undefined cases. Unknown or empty deadline statuses now show the plain date. Unknown or empty pay statuses now show an empty status. An empty due date is always dark grey. A null entry shows masked placeholders instead of stale content. Those are exactly the gaps the task names. The comments that described the old "leaves the previous row's" behaviour become false, so I rewrite them to state the new rule, and I add a sentence to the header comment saying each bind redraws every field.

Tests should pin down recycling, not just single binds. Bind a holder to an overdue, paid entry. Then rebind the same holder to an entry with an empty deadLineTime and payStatus "2". Assert that the date reads "(***)" with the normal color and that the status text is empty. Rebinding the same holder to a null entry should show "¥***" and "(***)". Other cases to cover are a null deadLineStatus with a non-empty time (plain date, dark grey) and the two known pay statuses (the same strings and colors as before). These need a real or Robolectric context, because Color.parseColor and getString are Android calls.

One more case is an unknown deadline status with an empty time. The time check comes first, so the result is still the masked "(***)". That matches the old behaviour for an empty time, except that the color is now reset too.

@@ -1,7 +1,8 @@
 /*
  * Shows instalment rows in a RecyclerView: each row displays an amount, a due date with overdue
  * marking, and a paid or unpaid status. Callers fill the rows by editing the live list returned by
- * getInstalments, because getItemCount and bind both read that list directly.
+ * getInstalments, because getItemCount and bind both read that list directly. Every bind writes
+ * the text and color of every view, so a recycled row never keeps values from an earlier row.
  */
 package cn.zaldarix.app.adapter;
 
@@ -28,6 +29,10 @@
 
     private Context context;
     private List<Instalments> instalments;
+
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_WARNING = Color.parseColor("#ff8341");
+    private static final int COLOR_TEXT_MUTED = Color.parseColor("#999999");
 
     public InstalmentsAdapter(Context context) {
         this.context = context;
@@ -67,39 +72,52 @@
         }
 
         public void bind(int position) {
-            // A null entry skips every setter, so the recycled row keeps the text and colors from
-            // whatever it showed before.
+            // Every view is written on every bind, so a recycled row never keeps the text or
+            // colors of the row it showed before. A null entry shows the masked placeholders.
             Instalments instalment = instalments.get(position);
-            if (instalment != null) {
-                // An empty amount shows the masked "¥***"; otherwise "12.50" becomes "¥12.50".
-                priceView.setText(!StringUtils2.isEmpty(instalment.money) ? "¥" + instalment.money : "¥***");
-                if (!StringUtils2.isEmpty(instalment.deadLineTime)) {
-                    // Only status "0" (normal, dark grey) and "1" (adds the overdue suffix,
-                    // orange) change the view; any other status, or an empty one, leaves the
-                    // previous row's date text and color in place.
-                    if (!StringUtils2.isEmpty(instalment.deadLineStatus)) {
-                        if (instalment.deadLineStatus.equals("0")) {
-                            dateView.setText("(" + instalment.deadLineTime + ")");
-                            dateView.setTextColor(Color.parseColor("#333333"));
-                        } else if (instalment.deadLineStatus.equals(("1"))) {
-                            dateView.setText("(" + instalment.deadLineTime + "，已逾期)");
-                            dateView.setTextColor(Color.parseColor("#ff8341"));
-                        }
-                    }
-                } else {
-                    dateView.setText("(***)");
-                }
-                // Same rule for payment status: "0" shows unpaid in orange, "1" shows paid in
-                // grey, and any other value leaves the recycled text unchanged.
-                if (!StringUtils2.isEmpty(instalment.payStatus)) {
-                    if (instalment.payStatus.equals("0")) {
-                        statusView.setText(context.getString(R.string.pay_not));
-                        statusView.setTextColor(Color.parseColor("#ff8341"));
-                    } else if (instalment.payStatus.equals("1")) {
-                        statusView.setText(context.getString(R.string.pay_already));
-                        statusView.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
+            if (instalment == null) {
+                bindPrice(null);
+                bindDate(null, null);
+                bindPayStatus(null);
+                return;
+            }
+            bindPrice(instalment.money);
+            bindDate(instalment.deadLineTime, instalment.deadLineStatus);
+            bindPayStatus(instalment.payStatus);
+        }
+
+        private void bindPrice(String money) {
+            // An empty amount shows the masked "¥***"; otherwise "12.50" becomes "¥12.50".
+            priceView.setText(!StringUtils2.isEmpty(money) ? "¥" + money : "¥***");
+        }
+
+        private void bindDate(String deadLineTime, String deadLineStatus) {
+            // An empty due date shows the masked "(***)". Status "1" adds the overdue suffix in
+            // orange; "0", an empty status or any other value shows the plain date in dark grey.
+            if (StringUtils2.isEmpty(deadLineTime)) {
+                dateView.setText("(***)");
+                dateView.setTextColor(COLOR_TEXT_NORMAL);
+            } else if ("1".equals(deadLineStatus)) {
+                dateView.setText("(" + deadLineTime + "，已逾期)");
+                dateView.setTextColor(COLOR_TEXT_WARNING);
+            } else {
+                dateView.setText("(" + deadLineTime + ")");
+                dateView.setTextColor(COLOR_TEXT_NORMAL);
+            }
+        }
+
+        private void bindPayStatus(String payStatus) {
+            // "0" shows unpaid in orange and "1" shows paid in grey; an empty or unknown value
+            // clears the text so no status from a recycled row remains.
+            if ("0".equals(payStatus)) {
+                statusView.setText(context.getString(R.string.pay_not));
+                statusView.setTextColor(COLOR_TEXT_WARNING);
+            } else if ("1".equals(payStatus)) {
+                statusView.setText(context.getString(R.string.pay_already));
+                statusView.setTextColor(COLOR_TEXT_MUTED);
+            } else {
+                statusView.setText("");
+                statusView.setTextColor(COLOR_TEXT_MUTED);
             }
         }
     }
